Playlists from USB media servers cannot be played on a DLNA renderer. Loading a track from such a playlist never pushes anything to the device. The engine retries a few times and then restarts renderer selection. Calling play with no player built yet stops the whole engine, and "next" (including the automatic advance when seeking near the end) does nothing. Only "previous" works, so the two directions also behave differently. USB playlists should play, skip forward and back, and refresh track info the same way as the other list-based resource, which already hands the whole list to the device.

The engine recognises three playlist resources: local, the list-URI resource, and USB media servers. Local playlists push one entry at a time through createPlayer. The list-URI resource pushes the whole list plus the selected index through createPlayerAt, and then steps the device with next or previous. USB is handled in some places and not in others, and the parts that are missing make it unusable.

The first break is in buildPlayerForPlaylist. The USB branch returns null, the same as the unknown fallback. loadSelected accepts a USB track, runs resetPlayback and raises pendingSwitch. The monitor then calls prepareAndPlay, gets a null player and returns false. retryCount climbs 1, 2, 3, 4. On the next pass 4 > 3 holds, so the switch is dropped, listener.onPlaybackStarted is called (despite the name) and restartUpnpService reselects the first renderer. So a USB track reliably causes a renderer restart and is never played. The odd part is that createPlayerAt already has a USB branch building the URI with MediaEntryConverter.buildPlaylistUri(list, index), exactly as for the other resource. Nothing ever reaches it.

The second break is in play(). When no player exists, play calls createPlayer(playlist.getSelectedEntry()). createPlayer only knows a URI for local entries (the entry's own URL) and for the list-URI resource (the music record's URL). For USB it sets uri to null. That path calls listener.onPlaybackFailed and onTrackChanged, and then stop(). stop clears active, cancels the monitor future and nulls JamendoApplication.dlnaPlayerEngine. So one play call on a fresh USB playlist destroys the engine, and the application has to build a new one.

The third break is the stepping. playNext has an empty USB branch, so it only runs resetPlayback and returns false. playPrevious already calls previous() on the device for USB, and its comment admits that playNext does not do the same. seekTo's end-of-track rule also depends on this. With duration 180000, a seek to 179 stores 179000, which is at least 178000, so it calls resetPlayback and then playNext. For a USB playlist that zeroes position and duration and then does nothing. The track keeps playing and the UI shows zeros until the monitor polls again.

The fix should follow the path the code already lays out for list-based resources, not create a third one. USB should build its player from the whole list through createPlayerAt, and step on the device in both directions. refreshCurrentEntry needs no change. Its non-local branch already reads getMediaInfo, converts it with MediaEntryConverter.toPlaylistEntry, fills a missing time from getDurationSeconds and writes it back through updateEntry. That works for any resource whose current track the device knows.

Two other routes suggest themselves and I reject both. One is to give createPlayer a USB URI, for example the music record's URL as for the list-URI resource. But the only USB URI handling in the file builds a list URI, and I have no sign that a USB entry carries a playable single URL. That would be a guess about the data. The other is to make play() always go through buildPlayerForPlaylist. For local playlists that is the same thing, but for the list-URI resource play() would then push the whole list instead of the single entry it pushes today. That is a behaviour change nobody asked for. So play() gets a narrow branch: only when the resource is USB and no player exists does it use buildPlayerForPlaylist. Every other resource keeps createPlayer.

The stepping code is already duplicated three times: forward for the list-URI resource, and backward for both resources. Each copy is an identical try block with four catch clauses. Adding a fourth copy for forward USB would make this worse. I will add one private helper, stepOnDevice(boolean forward). It returns false without a player, calls next() or previous(), clears the resume flag, refreshes the entry and returns true. Any of IllegalStateException, DLNADeviceStateException, DLNAAVTransportException or InterruptedException is printed and yields false, in the same order as today. A second small helper, isDeviceListResource, answers whether the playlist is one of the two list-based resources. With those, playNext and playPrevious each reduce to a single branch for those resources.

The existing differences between the two directions must survive. playNext for the list-URI resource only stepped when a player existed. That check now sits at the top of stepOnDevice, so the result is unchanged: false without a player. playPrevious wraps everything, the local branch included, in a player null check, and its doc comment says so. I keep that outer check exactly as it is. I also keep playNext's unguarded playlist.getMediaServerResource() call, so its behaviour with a null playlist stays the same. isDeviceListResource checks for a null playlist only because it is a standalone helper. The local branches still call selectNext or selectPrevious and then loadSelected with the right direction.

Once the player is built from the list, entry identity in play() works as for the other list resource. createPlayerAt sets entry to list.get(index). The selected entry is probably the same object, so the rebuild check that follows normally passes. If createPlayerAt hits an IOException or a similar error before setting entry, the check fails and the player is rebuilt once more through buildPlayerForPlaylist. That second attempt also goes through the USB branch, which is acceptable.

A worked example: a USB playlist with three entries, index 1 selected, with a supported MIME type. Today, loadSelected(true) returns true, and then the monitor fails four times and restarts the renderer. Afterwards, buildPlayerForPlaylist logs "buildSelect MediaServer_USB_DMS" and calls createPlayerAt(entries, 1). The list URI goes to the device, prepareAndPlay plays it, subscribes to events and calls onPlaybackStarted, and pendingSwitch clears on the first pass. Calling playNext on the same playlist today returns false and leaves the device alone. Afterwards it calls next() on the device, re-reads the entry from media info, notifies onTrackChanged and returns true.

The unsupported-track skip in loadSelected changes as a consequence. For a USB track whose MIME type is not advertised, while another entry is supported, the skip calls playNext or playPrevious. Forward used to do nothing; now it steps the device. The comment there claims the skip always recurses into loadSelected, which is only true for local playlists. I will correct it to say that list-based resources step the device instead, and that the call still returns false either way.

Several comments become false and must be mended. The file header should name both list-based resources and say they are stepped in both directions. The buildPlayerForPlaylist doc should say USB takes the list path and that only unknown resources yield null. The createPlayer doc should say that its "otherwise" means the list-URI resource only, and that USB goes through createPlayerAt. The playPrevious remark that playNext does not step USB goes away.

Tests should check several things. Opening a USB playlist and calling loadSelected leads to exactly one setAvTransportUri, with a list URI for the selected index, and no restart broadcast. play() with no player on a USB playlist neither calls stop nor nulls the application's engine field. playNext and playPrevious on USB call next and previous on the device and return true. Both return false with no player. A seek within 2000 ms of the end on a USB playlist advances the device. For local playlists and the list-URI resource, the pushed URI and the step calls stay exactly as before, including play() still using the single-entry path for the list-URI resource.

@@ -3,9 +3,10 @@
  * loadSelected checks the selected track's MIME type against what the renderer advertised, then
  * raises pendingSwitch. The ProgressMonitor thread started in the constructor then builds an
  * EntryPlayer, pushes the track URI to the device and polls it about once a second for duration
- * and elapsed time. Local playlists advance one selected entry at a time, while for the other
- * resources a whole-list URI is pushed and the device itself is stepped with next or previous
- * where handled. Position and duration are kept in milliseconds behind synchronized accessors,
+ * and elapsed time. Local playlists advance one selected entry at a time, while for the
+ * list-based resources (the list-URI resource and USB media servers) a whole-list URI is pushed
+ * and the device itself is stepped with next or previous in both directions. Position and
+ * duration are kept in milliseconds behind synchronized accessors,
  * while device calls report seconds.
  */
 package com.weltalor.api_douban.Media.dlna;
@@ -301,9 +302,9 @@
 	}
 
 	/**
-	 * Local playlists push the selected entry alone; the list-URI resource pushes the whole list
-	 * with the selected index. Any other resource yields null, which prepareAndPlay and play
-	 * report as failure.
+	 * Local playlists push the selected entry alone; the list-URI resource and USB media servers
+	 * push the whole list with the selected index. An unknown resource yields null, which
+	 * prepareAndPlay and play report as failure.
 	 */
 	private EntryPlayer buildPlayerForPlaylist() throws InterruptedException {
 		if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_Local) {
@@ -318,7 +319,9 @@
 		}
 
 		else if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_USB_DMS) {
-			return null;
+			Log.d(logTag, "buildSelect MediaServer_USB_DMS");
+			return this.createPlayerAt(playlist.getEntries(),
+					playlist.getSelectedIndex());
 		} else {
 			return null;
 		}
@@ -411,7 +414,8 @@
 
 	/**
 	 * Builds a player for one entry. The URI comes from the entry itself for local playlists and
-	 * from its music record otherwise; returns null on an empty URI or any transport error.
+	 * from its music record for the list-URI resource; returns null on an empty URI or any
+	 * transport error. USB media servers have no single-entry URI and go through createPlayerAt.
 	 */
 	private EntryPlayer createPlayer(PlaylistEntry playlistEntry)
 			throws InterruptedException {
@@ -530,6 +534,47 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True for resources whose whole list is pushed to the device as one URI, so that the device
+	 * itself steps between tracks.
+	 */
+	private static boolean isDeviceListResource() {
+		if (playlist == null) {
+			return false;
+		}
+		return (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_Douban)
+				|| (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_USB_DMS);
+	}
+
+	/**
+	 * Steps the device forward or back within the pushed list URI, then re-reads the entry from
+	 * the device's media info. False without a player or on a device error.
+	 */
+	private boolean stepOnDevice(boolean forward) {
+		if (getPlayer() == null) {
+			return false;
+		}
+		try {
+			if (forward) {
+				getPlayer().next();
+			} else {
+				getPlayer().previous();
+			}
+			this.clearResumePending();
+			this.refreshCurrentEntry();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (DLNADeviceStateException e) {
+			e.printStackTrace();
+		} catch (DLNAAVTransportException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -723,7 +768,8 @@
 					intent.putExtra("songName", songName);
 					intent.putExtra("mimeType", mimeType);
 					this.context.sendBroadcast(intent);
-					// The skip recurses into loadSelected for the neighbouring entry, but this
+					// For local playlists the skip recurses into loadSelected for the neighbouring
+					// entry, while list-based resources step the device instead; either way this
 					// call still returns false since post stays false.
 					if (this.hasSupportedEntry()) {
 						if (movingForward) {
@@ -771,7 +817,13 @@
 			if (playlist != null) {
 				if (getPlayer() == null) {
 					try {
-						setPlayer(createPlayer(playlist.getSelectedEntry()));
+						// USB media servers have no single-entry URI, so their player is built
+						// from the whole list, as prepareAndPlay does.
+						if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_USB_DMS) {
+							setPlayer(buildPlayerForPlaylist());
+						} else {
+							setPlayer(createPlayer(playlist.getSelectedEntry()));
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return false;
@@ -999,26 +1051,10 @@
 		if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_Local) {
 			if ((playlist != null) && (playlist.selectNext()))
 				return this.loadSelected(true);
-		} else if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_Douban) {
+		} else if (isDeviceListResource()) {
 			// The device advances within the pushed list URI, then the entry is re-read from the
-			// device's media info.
-			if (getPlayer() != null) {
-				try {
-					this.getPlayer().next();
-					this.clearResumePending();
-					this.refreshCurrentEntry();
-					return true;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (DLNADeviceStateException e) {
-					e.printStackTrace();
-				} catch (DLNAAVTransportException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_USB_DMS) {
+			// device's media info; false without a player.
+			return stepOnDevice(true);
 		}
 		return false;
 	}
@@ -1034,38 +1070,9 @@
 			if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_Local) {
 				if ((playlist != null) && (playlist.selectPrevious()))
 					return this.loadSelected(false);
-			} else if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_Douban) {
-				try {
-					getPlayer().previous();
-					this.clearResumePending();
-					this.refreshCurrentEntry();
-					return true;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (DLNADeviceStateException e) {
-					e.printStackTrace();
-				} catch (DLNAAVTransportException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else if (playlist.getMediaServerResource() == Const.MediaServer_Resource.MediaServer_USB_DMS) {
-				// The USB resource also steps back on the device, which playNext does not do for
-				// it.
-				try {
-					getPlayer().previous();
-					this.clearResumePending();
-					this.refreshCurrentEntry();
-					return true;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (DLNADeviceStateException e) {
-					e.printStackTrace();
-				} catch (DLNAAVTransportException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			} else if (isDeviceListResource()) {
+				// Both list-based resources step back on the device, as playNext steps forward.
+				return stepOnDevice(false);
 			}
 		}
 		return false;
